A visitor's destination is spread across five separate text fields: destino, setor, quadra, lote and andar. Every screen, badge or report that wants to show where a visitor is going has to glue them together itself and decide how to skip blank ones. The entity should offer one readable destination line built from whichever of these fields are filled. The JSON that clients already receive must not change.

Today Visitante only exposes the destination parts one by one through plain getters. VisitaService copies each part from the visited place into the visitor with setDestino, setSetor, setQuadra, setAndar and setLote. Anything that later wants to show the whole destination must call five getters and join them by hand. Which parts are present depends on the kind of place: a building has an andar, a condominium plot has quadra and lote. So every consumer would also have to decide how to treat null or blank parts. That logic belongs next to the fields, because only this class knows they describe one address.

I will add a derived, read-only accessor, getEnderecoDestino. It joins the parts in a fixed order: destino first with no label, then "Setor", "Quadra", "Lote" and "Andar", each label followed by its value. The parts are separated by ", ". A small private static helper appends one part. It skips values that are null or only whitespace, trims the ones it keeps, and writes the separator only when something is already in the builder. When no part is filled the method returns null rather than an empty text, so callers can tell "no destination known" apart from a real value and fall back to something else.

One alternative is a stored and indexed field kept in sync by every setter. That would add a column and index content and could drift from the real fields, so computing the line on demand is simpler. Another option is to let Jackson publish the line as a new property. That would change the JSON every client gets for a Visitante, and the class already uses @JsonIgnore on responsavel to keep output under control. So the new getter carries @JsonIgnore too. Persistence and search should not pick it up either: the JPA and @Field annotations all sit on fields, so access is probably field-based and an unannotated getter adds no column and no index entry. That is worth confirming against the @Id placement in Usuario.

Two examples. With destino "Bloco A", quadra "12", andar "3" and setor and lote null, the result is "Bloco A, Quadra 12, Andar 3". With destino null, setor "  " and lote " 7 ", the blank setor is dropped and lote is trimmed, giving "Lote 7". If all five fields are null or blank, the result is null. Before this change none of these outputs exists, and callers get only the raw fields. Every existing getter and setter, and what they return, stays as it is.

A unit test should pin down the ordering and labels with all five fields set. It should also cover the skipping of null and whitespace-only values, the trimming, the absence of a leading separator when destino is missing, and the null result for an empty visitor. A serialization check should confirm the property does not appear in Jackson output.

@@ -141,6 +141,22 @@
         this.setor = setor;
     }
 
+    /**
+     * Builds a readable destination line from destino, setor, quadra, lote and andar, in that
+     * order, separated by commas and skipping null or blank values. Returns null when none of
+     * them is filled. Kept out of Jackson JSON output so the serialized format stays the same.
+     */
+    @JsonIgnore
+    public String getEnderecoDestino() {
+        StringBuilder sb = new StringBuilder();
+        anexarParte(sb, null, destino);
+        anexarParte(sb, "Setor", setor);
+        anexarParte(sb, "Quadra", quadra);
+        anexarParte(sb, "Lote", lote);
+        anexarParte(sb, "Andar", andar);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public Usuario getResponsavel() {
         return responsavel;
     }
@@ -157,4 +173,17 @@
         this.idResponsavel = idResponsavel;
     }
 
+    private static void anexarParte(StringBuilder sb, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (rotulo != null) {
+            sb.append(rotulo).append(' ');
+        }
+        sb.append(valor.trim());
+    }
+
 }
